XmitParamList claims to cover the primitive types, but the coverage has gaps. A long argument has no overload of its own, so it quietly widens to double. 5L is sent as "5.0", and large values lose digits. There is also no way to pass arrays of int, short, long, double, boolean or char, so callers must flatten them by hand.

Longs should be sent as their exact decimal text. Arrays of every supported primitive should be accepted with the same count-then-elements layout that byte, String and Xmitable arrays already use. The documentation should match what the list accepts.

The class is the argument list for every outgoing call. Each addParameter overload turns its argument into an entry in the parameters Vector. Xmitables stay as objects. Everything else becomes a String: decimal text for numbers, "1" or "0" for booleans, and the character itself for a char. sendViaXmit then writes the entries in order, either through the Xmitable's own sendViaXmit or through writeString. Arrays already have a convention, used by the byte[], Xmitable[] and String[] overloads: the length goes in as an int parameter, then each element goes in through the matching scalar overload, and a null array becomes a count of 0.

The class javadoc lists char, byte, int, short, double and boolean as the supported primitives. The list has two holes. The first is long. There is no addParameter(long), and Java resolves a long argument to the nearest widening overload. The only numeric overload a long can widen to here is addParameter(double), because there is no float overload. A call with 5L therefore stores "5.0". A receiver that parses the text as an integer would probably choke on the fraction. For large values the loss is worse: Long.MAX_VALUE becomes "9.223372036854776E18", which is a different number. Nothing warns the caller, because the call compiles.

The second hole is arrays of primitives other than byte. An int[] or double[] argument matches no overload at all, so callers have to write the count-and-loop sequence themselves. That duplicates the exact layout the class already owns for byte[], and a caller who forgets the leading count breaks the framing.

My fix fills both holes inside the class, using the conventions that are already there. A new addParameter(long) stores new String(param + ""), the same idiom the int, short and double overloads use, so 5L becomes "5". Six new array overloads, for int[], short[], long[], double[], boolean[] and char[], each follow the byte[] shape exactly. Each adds the length through addParameter(int), then adds every element through its scalar overload, and falls back to addParameter(0) for null. Routing elements through the scalar overloads keeps the element text identical to what a caller would get by adding the values one at a time. A boolean element is "1" or "0", a double element is its Double text, and a char element is the character itself.

I considered a single private helper that takes the length and a callback for each element. Java's primitive arrays share no common supertype that gives access to their elements, so that would need reflection through java.lang.reflect.Array or boxing. That is heavier and less readable than the plain loops the file already repeats three times. The file's style is one explicit overload per type, and I stay with it.

A float overload would belong to the same family, but I leave it out. A float argument today widens to addParameter(double) and is stored with double's text, for example 0.1f becomes "0.10000000149011612". Giving float its own overload would silently change what existing callers send. Unlike the long case, that change is not needed to fix a wrong value. The long overload does change behaviour for any caller that passes a long today. That change is the point: the value they send becomes the integer they meant instead of a double rendering of it. I expect few such callers. The known ones pass an int literal, Strings, arrays of Strings, and values such as a user ticket and an input object that are probably Strings or Xmitables. Those overloads are untouched, and the int and String[] calls in the stream test still resolve exactly as before.

Overload resolution for existing call sites is otherwise unchanged. An int, short, byte, char, boolean or double argument still has an exact-match overload, so adding long does not attract any of them. A call like addParameter(7) stays on the int overload because an exact match beats widening. The new array overloads take reference types that no existing argument can match except through null. A bare addParameter(null) is already ambiguous between String, Xmitable, byte[] and the other array overloads, so adding more array overloads does not break a call that compiled before.

The char[] overload needs care. Someone might expect it to become one String the way new String(char[]) would. That would not match the array convention, and a receiver that expects an array would misread it. I store the count followed by each character as its own entry, like every other array, and say so in a comment. A caller who wants a single string can still build one and pass it to the String overload.

Two examples. Under the present lines, addParameter(5L) leaves one entry, "5.0". Under the new lines it leaves "5". Calling addParameter(new int[] {3, -4}) does not compile today. With the change it leaves three entries, "2", "3" and "-4". For new boolean[] {true, false} the entries are "2", "1" and "0". For new char[] {'h', 'i'} they are "2", "h" and "i". For a null long[] the single entry is "0", the same as for an empty array, matching byte[].

The comments need updating as well. The class javadoc should name long and describe the array layout once, so the per-method comments can stay short. The comment on the parameters field says primitives are stored as decimal text. That is still true, but it should mention that arrays are flattened rather than stored whole, because no array object ever lands in the Vector. The getParameters javadoc talks about a list of parameters. A caller walking the returned Vector sees more entries than arguments they passed, so it should say that an array shows up as its count followed by its elements. sendViaXmit needs no change: every new entry is a String and goes through writeString like the others. The wire layout for existing types is untouched.

A test should pin down the getParameters contents after each new overload. It should cover 5L giving "5" and Long.MAX_VALUE giving "9223372036854775807". For every new array type it should check both the count-then-elements order and that null and empty arrays both give a lone "0". It is also worth checking that a char[] produces one entry per character rather than a joined string. It should confirm that boolean and double arrays produce the same text as the scalar overloads. Finally, a round trip through sendViaXmit into an XmitOutputStream should write the same bytes as adding the count and elements by hand.

@@ -9,14 +9,17 @@
  * This is provides internationalization support to parameter manipulation
  * by VDK.  All VDK method should use this class as the argument list.
  * Currently support strings, xmitable, zero, non-zero, primitive types
- * such as char, byte, int, short, double, boolean.
+ * such as char, byte, int, short, long, double, boolean, and arrays of
+ * each of these types as well as of strings and xmitables.  An array is
+ * stored as its element count followed by one entry per element.
  *
  * @see Internationalizable
  */
 public class XmitParamList implements Internationalizable {
 
   /**
-   * Holds only Strings and Xmitables; primitives are stored as their decimal text.
+   * Holds only Strings and Xmitables; primitives are stored as their decimal text, and arrays
+   * are flattened into their count followed by their elements.
    */
   private Vector parameters = new Vector();
   private String charSet = null;
@@ -84,6 +87,15 @@
 
 
   /**
+   * Add a long parameter.
+   */
+  public void addParameter(long param) {
+    // Stored as its exact decimal text rather than widened to double, which would give "5.0".
+    addParameter(new String(param + ""));
+  }
+
+
+  /**
    * Add a boolean parameter.
    */
   public void addParameter(boolean param) {
@@ -137,6 +149,54 @@
 
 
   /**
+   * Add an array of integers parameter.
+   */
+  public void addParameter(int[] param) {
+    if (param != null) {
+      int len = param.length;
+      addParameter(len);
+      for (int i = 0; i < len; i++) {
+        addParameter(param[i]);
+      }
+    } else {
+      addParameter(0);
+    }
+  }
+
+
+  /**
+   * Add an array of shorts parameter.
+   */
+  public void addParameter(short[] param) {
+    if (param != null) {
+      int len = param.length;
+      addParameter(len);
+      for (int i = 0; i < len; i++) {
+        addParameter(param[i]);
+      }
+    } else {
+      addParameter(0);
+    }
+  }
+
+
+  /**
+   * Add an array of longs parameter.
+   */
+  public void addParameter(long[] param) {
+    if (param != null) {
+      int len = param.length;
+      addParameter(len);
+      for (int i = 0; i < len; i++) {
+        addParameter(param[i]);
+      }
+    } else {
+      addParameter(0);
+    }
+  }
+
+
+  /**
    * Add an array of Xmitable parameters.
    */
   public void addParameter(Xmitable[] param) {
@@ -159,6 +219,56 @@
   public void addParameter(String[] param) {
     if (param != null) {
       int len = param.length;
+      addParameter(len);
+      for (int i = 0; i < len; i++) {
+        addParameter(param[i]);
+      }
+    } else {
+      addParameter(0);
+    }
+  }
+
+
+  /**
+   * Add an array of doubles parameter.
+   */
+  public void addParameter(double[] param) {
+    if (param != null) {
+      int len = param.length;
+      addParameter(len);
+      for (int i = 0; i < len; i++) {
+        addParameter(param[i]);
+      }
+    } else {
+      addParameter(0);
+    }
+  }
+
+
+  /**
+   * Add an array of booleans parameter.
+   */
+  public void addParameter(boolean[] param) {
+    if (param != null) {
+      int len = param.length;
+      addParameter(len);
+      for (int i = 0; i < len; i++) {
+        // Each element is stored as "1" or "0", like a single boolean.
+        addParameter(param[i]);
+      }
+    } else {
+      addParameter(0);
+    }
+  }
+
+
+  /**
+   * Add an array of characters parameter.
+   */
+  public void addParameter(char[] param) {
+    if (param != null) {
+      int len = param.length;
+      // Not joined into one String: each character is its own entry after the count.
       addParameter(len);
       for (int i = 0; i < len; i++) {
         addParameter(param[i]);
@@ -208,6 +318,7 @@
 
   /**
    * Returns a list of parameters in a string-converted form of the corresponding object.
+   * An array parameter appears as its count followed by one entry per element.
    *
    * @return a list in a vector.
    */
